The frame-drawing action calls eglSwapBuffers and ignores whether it worked. When the GL context is lost (for example after the device sleeps) or the window behind the EGL surface goes away, every later frame draws and fails to swap. Nothing is logged, and the player keeps a broken EGL environment that is never rebuilt. The frame path should notice a failed swap and record why it failed. When the failure means the environment can no longer present anything, it should release that environment the same way disposal does, so that the next surface-available event can build a working one.

Kind 0 of the action takes the player's `eglEnvironment`. If there is one, it asks the renderer to draw into its `GL10` and then presents the result with `eglSwapBuffers` on the environment's display and surface. The boolean that `eglSwapBuffers` returns is thrown away. The other kind logs "onDispose" and tears the environment down in order. First it unbinds the context when the surface is not `EGL_NO_SURFACE`, then it destroys the surface, the context and the display, and finally it sets `eglEnvironment` to null. The comment there already says that nulling the field is what lets a later SurfaceAvailableAction build a new environment.

Because the swap result is discarded, the frame path cannot tell a working environment from a dead one. EGL reports a lost context with `EGL_CONTEXT_LOST`, and once that happens the context has to be recreated. A swap onto a surface whose native window is gone fails with `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`. In each of these cases the field stays non-null. The player then keeps drawing and failing for the rest of its life, and since nothing nulls the field, nothing ever triggers a rebuild.

The fix builds on the teardown that already exists. When the swap returns false, I read `eglGetError()` right away, before any other EGL call can overwrite it. If the code is one of those three fatal ones, I log it and release the environment exactly as disposal does. Any other error, such as a transient allocation failure, gets a warning and the environment is kept, because tearing down and rebuilding on a hiccup would cost more than skipping one frame.

To avoid two copies of the release sequence, I move the body of the default branch into a private static `releaseEnvironment(FenlaNexPlayer)`. It reads the field, returns when it is null, and otherwise runs the same calls in the same order as today, including the renderer log line and the `getClass()` call. The default branch then only logs "onDispose" and calls it. Disposal behaves exactly as before: same log lines, same EGL calls, same null check, so a repeated teardown is still harmless. A separate `isFatalSwapError(int)` keeps the list of fatal codes in one readable place.

One option the code suggests is to check the surface against `EGL_NO_SURFACE` before drawing and skip the frame. I leave that alone. The renderer's `drawFrame` probably advances state of its own, such as video textures, and skipping it would change behaviour the task does not ask about. Another option is to try to rebuild the environment inside the frame action. This action has no way to create a surface, though, and the comment makes clear that rebuilding belongs to SurfaceAvailableAction. Releasing and letting that path do its job is the smaller and more consistent move.

`EGL_CONTEXT_LOST` lives on `EGL11`, not `EGL10`, so the file needs one new import from the same `javax.microedition.khronos.egl` package it already uses. `egl` on the environment is an `EGL10`, and `eglGetError()` is declared there. `Log.w` comes from the `android.util.Log` class the file already calls. The header comment also has to change, because it currently says that only the non-zero kind tears the environment down.

Edge cases come next. If the environment's surface is already `EGL_NO_SURFACE` and the swap fails with `EGL_BAD_SURFACE`, the release skips the unbind-and-destroy step, just as disposal does, and only destroys the context and terminates the display. If a release from the frame path is followed by a real disposal, the disposal finds the field null and does nothing. A frame queued after a release also finds the field null and returns `Unit` without drawing, which the existing null check already handles. The ReleaseCoroutine caller constructs kind 0 and the GiftRenderer callers construct kind 1. None of them sees a new signature, and each still gets `Unit` back.

Here is an example. Suppose the context is lost while the player is running. Today the next kind 0 invocation draws, `eglSwapBuffers` returns false, the error is ignored, `eglEnvironment` stays set, and the same thing happens on every following frame. With the change, the same invocation sees false, reads `EGL_CONTEXT_LOST` and logs "eglSwapBuffers failed: 0x" followed by the code in hex and ", releasing EGL environment". It then destroys surface, context and display and sets `eglEnvironment` to null, so the next frame does nothing until a new surface arrives. A successful swap returns true and behaves exactly as it does today.

A test should mock `EGL10` so that `eglSwapBuffers` returns false and `eglGetError` returns each fatal code in turn. It should then assert that `eglDestroyContext` and `eglTerminate` run and that the player's field ends up null. With a non-fatal code, the field must stay set and no destroy call may happen. A disposal test should confirm that kind 1 still makes the same EGL calls in the same order and is a no-op on a second run.

@@ -1,14 +1,16 @@
 /*
  * One Function0 with two behaviours chosen by classId, run through the player's ActionDispatcher.
- * Kind 0 draws one renderer frame and presents it with eglSwapBuffers; any other kind logs, tears
- * down the player's EGL environment and sets it to null. Both do nothing when no environment
- * exists, so a repeated teardown is harmless.
+ * Kind 0 draws one renderer frame and presents it with eglSwapBuffers; when the swap fails because
+ * the context was lost or the window behind the surface is gone, the environment is torn down so
+ * that a new one can be built. Any other kind logs, tears down the player's EGL environment and
+ * sets it to null. Both do nothing when no environment exists, so a repeated teardown is harmless.
  */
 package player;
 
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -49,36 +51,57 @@
                     EGLSurface surface = eGLHelper.getSurface();
                     // Swapping presents the drawn frame on the environment's EGL surface;
                     // drawFrame alone leaves it unseen.
-                    eGLHelper.egl.eglSwapBuffers(display, surface);
-
+                    if (!eGLHelper.egl.eglSwapBuffers(display, surface)) {
+                        int error = eGLHelper.egl.eglGetError();
+                        if (isFatalSwapError(error)) {
+                            // The environment can no longer present anything; dropping it lets a
+                            // later SurfaceAvailableAction build a fresh one instead of failing on
+                            // every frame.
+                            Log.e("FenlaNexPlayer", "eglSwapBuffers failed: 0x" + Integer.toHexString(error) + ", releasing EGL environment");
+                            releaseEnvironment(fenlaNexPlayer);
+                        } else {
+                            Log.w("FenlaNexPlayer", "eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+                        }
+                    }
                 }
                 return unit;
 
             default:
-                FenlaNexPlayer fenlaNexPlayer2 = this.player;
                 Log.e("FenlaNexPlayer", "onDispose");
-                EglEnvironment eGLHelper2 = fenlaNexPlayer2.eglEnvironment;
-                if (eGLHelper2 != null) {
-                    FenlaNexRenderer fenlaNexRenderer = fenlaNexPlayer2.renderer;
-                    fenlaNexRenderer.getClass();
-                    Log.e("FenlaNexPlayer", "TransparentVideoRenderer::  onSurfaceDestroyed");
-                    EGLSurface eGLSurface = eGLHelper2.getSurface();
-                    EGLSurface eGLSurface2 = EGL10.EGL_NO_SURFACE;
-                    EGL10 egl10 = eGLHelper2.egl;
-                    // A surface that is current must be unbound before it can be destroyed, so the
-                    // context is detached first unless the surface is already EGL_NO_SURFACE.
-                    if (eGLSurface != eGLSurface2) {
-                        egl10.eglMakeCurrent(eGLHelper2.getDisplay(), eGLSurface2, eGLSurface2, EGL10.EGL_NO_CONTEXT);
-                        egl10.eglDestroySurface(eGLHelper2.getDisplay(), eGLHelper2.getSurface());
-                    }
-                    // Context and display are released after the surface, and nulling the field
-                    // lets a later SurfaceAvailableAction build a new environment.
-                    egl10.eglDestroyContext(eGLHelper2.getDisplay(), (EGLContext) eGLHelper2.context.getValue());
-                    egl10.eglTerminate(eGLHelper2.getDisplay());
-                    fenlaNexPlayer2.eglEnvironment = null;
-                }
+                releaseEnvironment(this.player);
                 return unit;
         }
 
     }
+
+    // Errors after which the environment cannot present again and has to be rebuilt.
+    private static boolean isFatalSwapError(int error) {
+        return error == EGL11.EGL_CONTEXT_LOST
+                || error == EGL10.EGL_BAD_SURFACE
+                || error == EGL10.EGL_BAD_NATIVE_WINDOW;
+    }
+
+    private static void releaseEnvironment(FenlaNexPlayer fenlaNexPlayer2) {
+        EglEnvironment eGLHelper2 = fenlaNexPlayer2.eglEnvironment;
+        if (eGLHelper2 == null) {
+            return;
+        }
+        FenlaNexRenderer fenlaNexRenderer = fenlaNexPlayer2.renderer;
+        fenlaNexRenderer.getClass();
+        Log.e("FenlaNexPlayer", "TransparentVideoRenderer::  onSurfaceDestroyed");
+        EGLSurface eGLSurface = eGLHelper2.getSurface();
+        EGLSurface eGLSurface2 = EGL10.EGL_NO_SURFACE;
+        EGL10 egl10 = eGLHelper2.egl;
+        // A surface that is current must be unbound before it can be destroyed, so the
+        // context is detached first unless the surface is already EGL_NO_SURFACE.
+        if (eGLSurface != eGLSurface2) {
+            egl10.eglMakeCurrent(eGLHelper2.getDisplay(), eGLSurface2, eGLSurface2, EGL10.EGL_NO_CONTEXT);
+            egl10.eglDestroySurface(eGLHelper2.getDisplay(), eGLHelper2.getSurface());
+        }
+        // Context and display are released after the surface, and nulling the field
+        // lets a later SurfaceAvailableAction build a new environment.
+        egl10.eglDestroyContext(eGLHelper2.getDisplay(), (EGLContext) eGLHelper2.context.getValue());
+        egl10.eglTerminate(eGLHelper2.getDisplay());
+        fenlaNexPlayer2.eglEnvironment = null;
+    }
 }
